A timed shelving does not end cleanly when something else happens around its expiry. If an operator unshelves, or switches to one-shot, just as the time runs out, the late expiry can cancel the newer shelving or make the call fail with a null pointer. After an early end, the remaining unshelve time keeps counting down although nothing is timed any more. A rejected shelving time also leaves an idle timer thread behind.

An expiry should only end the shelving it belongs to, the remaining time should be 0.0 once that shelving is over, and a rejected request should leave nothing behind.

A timed shelving consists of three things: the current state, a Timer that ends it, and a deadline from which the remaining time is computed. The present code changes these separately and without any mutual exclusion, although two threads are involved by design. Requests arrive on whatever thread serves them, and the expiry runs on the Timer's own thread through UnshelveTask. That is the root of most of what goes wrong here.

The first weakness is in UnshelveTask.run, which calls owner.unshelve() unconditionally. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. So a task that has just begun when a request cancels its timer still goes on to unshelve whatever it finds, and nothing in it can tell that its own shelving is already over.

Take a node in TimedShelved whose time runs out while a client asks for a one-shot shelve. doOneShotShelve reads TimedShelved, sets OneShotShelved, cancels the timer and clears the field. The task, already started, now calls unshelve, which probably just forwards to doUnshelve. That reads OneShotShelved, sets Unshelved and records OneShotShelvedToUnshelved. The client has been told that its one-shot shelve succeeded, and the alarm is unshelved anyway. The same thing happens to a fresh timed shelve that follows a manual unshelve quickly enough.

The second race is between two unshelvings. If a manual unshelve and the expiry both read TimedShelved before either has written, both reach the branch that calls unshelveTimer.cancel(). Whichever finishes first sets unshelveTimer to null, and the other can then hit a NullPointerException. On the request side this becomes an unexpected failure. On the timer side it escapes the catch, which handles only StatusCodeException. A very short shelving time has a milder version of the problem, because the task may finish before doTimedShelve writes the last transition, leaving UnshelvedToTimedShelved on a node that is already unshelved.

The deadline goes stale even with a single thread. unshelveDeadline is written when a timed shelving starts, and neither doUnshelve nor doOneShotShelve resets it. Suppose a client shelves for 60000 milliseconds and unshelves after 10000. getUnshelveTime still subtracts the current time from the old deadline and returns about 50000.0 for a node that is not shelved at all. With the deadline set to zero when the shelving ends, the subtraction is negative and the existing clamp returns 0.0. That is also what a node that has never been timed reports, so callers meet no new kind of value.

The third gap is the rejected time. For an unshelved node and a shelving time of -5.0, Math.ceil gives -5, the state is switched to TimedShelved, a Timer is created and stored, and schedule throws IllegalArgumentException. The catch puts the state back and throws Bad_ShelvingTimeOutOfRange, but the Timer stays in the field with its thread running. That thread is not a daemon, and no timed shelving exists whose end would cancel it. Anyone reading the state in between also sees a TimedShelved that never really happened.

To tell a current expiry from a late one, I give the node a field holding the task of the ongoing shelving. The task compares itself with that field and does nothing when they differ. Identity is more reliable than checking the state or the deadline: a check for TimedShelved would still let an old task end a new timed shelving, and a deadline comparison depends on the clock. With identity, the one-shot example ends as it should, because the field is null by the time the late task looks and the node remains OneShotShelved.

The comparison is only useful if nothing can come between it and the unshelving, so the task holds the node's monitor across both. doOneShotShelve, doTimedShelve and doUnshelve become synchronized on the same node. Java monitors are reentrant, so the task can enter doUnshelve while already holding it. Two simultaneous unshelvings are then ordered, and the second either finds Unshelved and returns or, if it is the task, finds itself replaced.

I considered a separate lock object, but it would wrap three whole methods for no gain that I can see in this logic. The price of using the node is that other code may lock it too. The state is changed with the monitor held, so if node changes trigger listeners that take further locks, the lock order still has to be checked. In particular, the timer thread now takes the node's monitor before it enters unshelve.

In doTimedShelve I change the order of the steps. The timer and the task are created as locals and scheduled first, and only after schedule has accepted the delay does the node change. For -5.0 the new timer is cancelled at once and the same Bad_ShelvingTimeOutOfRange is thrown, with state, deadline and fields untouched. This also removes the need to put the previous state back. A delay of 0 is still safe: the task may fire immediately, but it has to wait for the monitor, and by then it is recorded as the current task and the last transition has been written.

The same order matters for a reset, which is only possible where resettable is true. The present code cancels the running timer before it knows whether the new time is acceptable, so a rejected reset would restore TimedShelved with nothing left to end it. Arming the new timer first means the old one is given up only when there is a replacement. I treat this as a latent fault, since I do not claim that the flag is switched on anywhere, and Bad_ConditionAlreadyShelved is still thrown when it is false.

Cancelling the timer, dropping the task and zeroing the deadline always belong together, so they go into one private helper used by all three methods. The deadline becomes volatile, because getUnshelveTime reads a long without the monitor and a plain long guarantees neither visibility nor an undivided read. I prefer that to synchronizing the getter: reading the remaining time should not wait behind a shelving call, and a single value needs nothing more.

For callers, the handlers that invoke unshelve, one-shot shelve and timed shelve through the node's condition keep their signatures and status codes, and AlarmConditionTypeNode still asks isOneshotShelved as before. What they can notice is the 0.0 after an early end and that a finished shelving no longer interferes with a newer one. The message that a timed shelving has ended is also no longer logged by a late task, which is right, because that task has ended nothing.

Tests should pin down that getUnshelveTime returns 0.0 right after a manual unshelve and after a switch from timed to one-shot, and that a time of -5.0 yields Bad_ShelvingTimeOutOfRange with the state still Unshelved and no UnshelveTimer thread remaining. The race can be tested without sleeping on exact moments: a test in the same package can run an UnshelveTask that is not the current one against a shelved node and expect the state to stay. A short timed shelve that is left alone must still reach Unshelved with TimedShelvedToUnshelved as its last transition.

@@ -21,7 +21,8 @@
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2929")
 public class ShelvedStateMachineTypeNode extends ShelvedStateMachineTypeNodeBase {
 	/**
-	 * Runs on the unshelve Timer's thread when a timed shelving expires.
+	 * Runs on the unshelve Timer's thread when a timed shelving expires. Does nothing if the
+	 * shelving it was scheduled for has already ended or been replaced.
 	 */
 	public class UnshelveTask extends TimerTask {
 	    private final ShelvedStateMachineTypeNode owner;
@@ -33,7 +34,16 @@
 		@Override
 		public void run() {
 			try {
-			    owner.unshelve();
+				// The monitor is held over the check and the unshelving together, so that no
+				// shelving call can come in between.
+				synchronized (owner) {
+					// Timer.cancel does not stop a task that has already begun. Such a late task
+					// must not end a shelving that is not its own.
+					if (owner.unshelveTask != this) {
+						return;
+					}
+					owner.unshelve();
+				}
 			    logger.info("TimedShelve ended: NodeId=" + owner.getNodeId());
 			} catch (final StatusCodeException e) {
 				// A failed unshelve is only logged. Nothing retries it, and the state stays as it
@@ -56,14 +66,22 @@
 	private boolean resettable;
 
 	/**
-	 * Time when timed shelving will be finished.
-	 */
-	private long unshelveDeadline;
-
-	/**
-	 * Timer used specifically for automated (timed) unshelving.
+	 * Time when timed shelving will be finished. Zero while no timed shelving is ongoing.
+	 * Volatile, because it is read without holding the monitor of this node.
+	 */
+	private volatile long unshelveDeadline;
+
+	/**
+	 * Timer used specifically for automated (timed) unshelving. Null while no timed shelving is
+	 * ongoing. Guarded by the monitor of this node.
 	 */
 	private Timer unshelveTimer;
+
+	/**
+	 * Task that will end the ongoing timed shelving, null if there is none. A task that is not
+	 * this one is outdated. Guarded by the monitor of this node.
+	 */
+	private UnshelveTask unshelveTask;
 
     protected ShelvedStateMachineTypeNode(final NodeContext context) {
         super(context);
@@ -89,7 +107,8 @@
 	public Double getUnshelveTime() {
 		// Remaining shelving time in milliseconds, clamped at zero. For example, a deadline of
 		// 10000 at a current time of 9400 gives 600.0. Once the deadline has passed the result
-		// stays 0.0.
+		// stays 0.0. Without an ongoing timed shelving the deadline is zero, which gives 0.0 as
+		// well.
 		final long timeToUnshelve = unshelveDeadline - System.currentTimeMillis();
 
 		return timeToUnshelve > 0 ? (double)timeToUnshelve : 0.0;
@@ -128,7 +147,7 @@
 	}
 
 	@Override
-	protected void doOneShotShelve(final RequestContext context) throws StatusCodeException {
+	protected synchronized void doOneShotShelve(final RequestContext context) throws StatusCodeException {
 		// The previous state is captured before the change, because the LastTransition chosen
 		// below depends on it.
 		final NodeId state = getCurrentStateNode().getId();
@@ -141,10 +160,7 @@
 
 		if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(state)) {
 			// Ensure that the old timed shelving will be stopped
-			unshelveTimer.cancel();
-			// A cancelled java.util.Timer cannot schedule again. Clearing the field makes the next
-			// timed shelve create a new one.
-			unshelveTimer = null;
+			clearTimedShelving();
 			getLastTransitionNode().setId(Identifiers.ShelvedStateMachineType_TimedShelvedToOneShotShelved);
 		}
 
@@ -161,41 +177,45 @@
 	}
 
 	@Override
-	protected void doTimedShelve(final RequestContext context, final Double shelvingTime)
+	protected synchronized void doTimedShelve(final RequestContext context, final Double shelvingTime)
 			throws StatusCodeException {
 		final NodeId previousState = getCurrentStateNode().getId();
-		if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(previousState)) {
-			// While resettable is false, a second timed shelve during an ongoing one is rejected.
-			if (!resettable) {
-				throw new StatusCodeException(StatusCodes.Bad_ConditionAlreadyShelved);
-			}
-			// Ensure that the old timed shelving will be stopped
-			unshelveTimer.cancel();
-			unshelveTimer = null;
-			logger.info("TimedShelve reset: NodeId=" + getNodeId());
+		final boolean reset = Identifiers.ShelvedStateMachineType_TimedShelved.equals(previousState);
+		// While resettable is false, a second timed shelve during an ongoing one is rejected.
+		if (reset && !resettable) {
+			throw new StatusCodeException(StatusCodes.Bad_ConditionAlreadyShelved);
 		}
 
 		// The shelving time is in milliseconds and rounded up; for example, 1500.2 becomes 1501.
 		final long shelvingMs = (long) Math.ceil(shelvingTime);
-		getCurrentStateNode().setId(Identifiers.ShelvedStateMachineType_TimedShelved);
-
-		// Set a timer for the time when the item should be unshelved
-		if (unshelveTimer == null) {
-			unshelveTimer = new Timer("UnshelveTimer");
-		}
-
+
+		// Set a timer for the time when the item should be unshelved. The node itself is not
+		// changed before the timer has accepted the time.
+		final Timer timer = new Timer("UnshelveTimer");
+		final UnshelveTask task = new UnshelveTask(this);
 		try {
 			// A negative delay makes Timer.schedule throw IllegalArgumentException, which is
-			// reported as Bad_ShelvingTimeOutOfRange with the previous state put back.
-			unshelveTimer.schedule(new UnshelveTask(this), shelvingMs);
-
-			// The deadline is recorded only after scheduling has succeeded.
-			unshelveDeadline = System.currentTimeMillis() + shelvingMs;
-			logger.info("TimedShelve started: NodeId=" + getNodeId());
+			// reported as Bad_ShelvingTimeOutOfRange.
+			timer.schedule(task, shelvingMs);
 		} catch (final IllegalArgumentException e) {
-			getCurrentStateNode().setId(previousState);
+			// Ends the thread of the timer, which nobody else knows of.
+			timer.cancel();
 			throw new StatusCodeException(StatusCodes.Bad_ShelvingTimeOutOfRange);
 		}
+
+		if (reset) {
+			// Ensure that the old timed shelving will be stopped
+			clearTimedShelving();
+			logger.info("TimedShelve reset: NodeId=" + getNodeId());
+		}
+
+		// The task may already be due, but it waits for the monitor of this node and so sees the
+		// shelving complete.
+		unshelveTimer = timer;
+		unshelveTask = task;
+		unshelveDeadline = System.currentTimeMillis() + shelvingMs;
+		getCurrentStateNode().setId(Identifiers.ShelvedStateMachineType_TimedShelved);
+		logger.info("TimedShelve started: NodeId=" + getNodeId());
 
 		if (Identifiers.ShelvedStateMachineType_OneShotShelved.equals(previousState)) {
 			getLastTransitionNode().setId(Identifiers.ShelvedStateMachineType_OneShotShelvedToTimedShelved);
@@ -213,7 +233,7 @@
 	}
 
 	@Override
-	protected void doUnshelve(final RequestContext context) throws StatusCodeException {
+	protected synchronized void doUnshelve(final RequestContext context) throws StatusCodeException {
 		final NodeId state = getCurrentStateNode().getId();
 		// Unshelving an already unshelved node returns without touching LastTransition.
 		if (Identifiers.ShelvedStateMachineType_Unshelved.equals(state)) {
@@ -226,12 +246,23 @@
 		}
 
 		if (Identifiers.ShelvedStateMachineType_TimedShelved.equals(state)) {
-			// Only a timed shelving owns a timer. It is cancelled and dropped so that a later
-			// timed shelve starts a fresh one.
-			unshelveTimer.cancel();
+			// Only a timed shelving owns a timer, a task and a deadline.
+			clearTimedShelving();
 			getLastTransitionNode().setId(Identifiers.ShelvedStateMachineType_TimedShelvedToUnshelved);
-			unshelveTimer = null;
-		}
+		}
+	}
+
+	/**
+	 * Stops the timer of the ongoing timed shelving and forgets its task and deadline. The caller
+	 * must hold the monitor of this node.
+	 */
+	private void clearTimedShelving() {
+		unshelveTimer.cancel();
+		// A cancelled java.util.Timer cannot schedule again, so every timed shelve creates its own.
+		unshelveTimer = null;
+		// From here on the old task is outdated, even if it has already begun to run.
+		unshelveTask = null;
+		unshelveDeadline = 0;
 	}
 
 	@Override
